Orders that are paid for, or placed as cash on delivery, and still waiting for shipment only offer the cancel button. The remind-shipment button has a click handler, but it just pops a toast and tells nobody.

Let a screen supply its own handling for shipment reminders, as it already can for receipt confirmation. When it does, orders waiting for shipment (states 14 and 17) should show the reminder button next to cancel. A tap should ask for confirmation, check the connection and then hand that order to the screen. Screens that supply nothing must keep the buttons they have now.

The remind button is half a feature. Its click handler builds a short toast reading 提醒发货 and stops there, so a buyer who taps it would believe the shop has been told when nothing has left the device. The two branches for orders awaiting shipment, states "14" and "17", turn on mbtnCancle and nothing else. Cancelling is therefore the only thing those branches offer a buyer who simply wants the parcel sent sooner.

The adapter should not send the reminder itself. Nothing here points to a server call for it, and inventing one would rest on a protocol I do not know. Receipt confirmation already shows the right split: the adapter owns the button and the dialog, and a ConfirmReceivingListener supplied by the screen does the work. I follow that shape with a second listener, RemindShipmentListener, with its own setter and getter.

The listener has to be optional, and the button should depend on it. OrderFragment, OrderDeliveryFragment, OrderReceiveFragment and SearchOrderActivity all register a receipt listener after constructing the adapter, but none of them knows about reminders yet. If the button appeared for everyone, those screens would gain a control that asks for confirmation and then does nothing, which is as misleading as the toast. Hiding it until a listener exists keeps their rows as they are. Adding another constructor parameter instead would add to an already varied set of constructor calls for something that is really a callback.

For states, I pick "14" and "17" because their comments both say 待发货, one for orders paid online and one for cash on delivery. State "20" is described as goods being picked and already offers receipt confirmation alongside cancel, so a reminder there is less clearly wanted and I leave it out. State "10" is unpaid, and reminding a shop to ship an unpaid order makes no sense.

Take an order in state "14". Under the present lines its branch shows cancel only, whatever the screen does. Under the new lines, with a listener registered, the branch shows both the reminder and cancel; with no listener it shows cancel only, as before. An order in state "17" behaves the same way. An order in state "20" gets confirm and cancel from its branch in either case, because that branch does not change.

On a tap I want a confirmation dialog before anything reaches the screen. A reminder lands on a person at the shop, so a stray touch in a scrolling list should not trigger one. The dialog uses the same DialogUtils builder, title and icon as the other prompts in this adapter, with the question 确定提醒发货？. After acceptance the connection is checked first; offline, the user gets the existing network_is_not_connected message and the listener is not called. The negative button needs no behaviour beyond closing the dialog, so a null click listener is enough.

I depart from confirm(int position) in one respect: remind receives the OrdersEntity. The dialog can stay open while the screen reloads or drops a row, and a position taken earlier may by then point at a different order. Suppose the order at position 2 is tapped and the row at position 0 goes away before the user accepts. Position 2 now means the next order along, or nothing at all, while the captured entity is still the one the user chose. The screen can read the order id from it directly. I leave confirm alone, since existing screens implement that signature.

Timing of registration matters too. The button's visibility is decided when a row is bound, so a listener set after rows are on screen would have no effect until something else refreshed them. The setter therefore calls notifyDataSetChanged, which costs little when it runs right after construction and makes late registration or clearing with null take effect. I still check for null when the dialog is accepted, because the listener may be cleared while the dialog is open. Recycled rows also depend on the reminder button being hidden at the start of each bind, which is probably so already but worth checking.

Two small things follow. With the old toast gone, the android.widget.Toast import has no remaining purpose, since the messages here go through ToastUtil, so it goes as well. The comment at the top of the class describes where each action is handed, so it should mention the reminder and its hidden default. I do not limit repeated reminders: only the screen learns whether its request succeeded, so any such rule belongs there.

Tests should bind orders in states "14", "17" and "20", with and without a listener, and check the button's visibility each time. They should also pin down that accepting the dialog online passes the tapped entity exactly once, that dismissing it or being offline passes nothing, and that setting the listener after binding refreshes the rows.

@@ -3,7 +3,9 @@
  * item count, total and invoice icon. It then shows the action buttons that fit the entity's
  * order_state. Every button handler works on that row's order. Cancel goes through
  * UQIOnLineDatabaseD and a Handler owned by the listener. Confirm-receipt is passed to a
- * ConfirmReceivingListener set by the caller. Pay starts ConfirmOrderActivity and also writes
+ * ConfirmReceivingListener set by the caller, and remind-shipment to an optional
+ * RemindShipmentListener, without which its button stays hidden. Pay starts
+ * ConfirmOrderActivity and also writes
  * static Constant fields. Delete calls a Retrofit endpoint off the main thread. The adapter shares
  * the caller's list, removes finished orders from it directly, and reports some outcomes to the
  * caller's Handler through message codes.
@@ -25,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -389,9 +390,26 @@
 		holder.mbtnRemid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a toast is shown; no request is sent.
-				Toast toast = Toast.makeText(mContext,"提醒发货", Toast.LENGTH_SHORT);
-				toast.show();
+				AlertDialog.Builder alertDialog = DialogUtils.getAlertDialog(mContext,true);
+				alertDialog.setTitle("提示")
+						.setMessage("确定提醒发货？")
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if(!AppInfo.checkInternet(mContext)) {
+									ToastUtil.show(mContext, R.string.network_is_not_connected);
+									return;
+								}
+								// The order itself is passed, not the row position, because the
+								// list may change while the dialog is open. The listener may also
+								// have been cleared in the meantime.
+								if(remindShipmentListener != null) {
+									remindShipmentListener.remind(entity);
+								}
+							}
+						})
+						.setNegativeButton("取消", null);
+				alertDialog.show();
 			}
 		});
 		/**
@@ -483,9 +501,17 @@
 						if(!TextUtils.equals(entity.getPayment_code(), "offline")){
 							holder.mbtnPay.setVisibility(View.VISIBLE);
 						}
-				}else if("14".equals(entity.getOrder_state())){//在线支付已付款：待发货（取消订单）
+				}else if("14".equals(entity.getOrder_state())){//在线支付已付款：待发货（取消订单、提醒发货）
+					// The reminder is offered only when the caller can handle it; the same
+					// goes for state 17 below.
+					if(remindShipmentListener != null) {
+						holder.mbtnRemid.setVisibility(View.VISIBLE);
+					}
 					holder.mbtnCancle.setVisibility(View.VISIBLE);
-				}else if("17".equals(entity.getOrder_state())){//货到付款：待发货（取消订单）
+				}else if("17".equals(entity.getOrder_state())){//货到付款：待发货（取消订单、提醒发货）
+					if(remindShipmentListener != null) {
+						holder.mbtnRemid.setVisibility(View.VISIBLE);
+					}
 					holder.mbtnCancle.setVisibility(View.VISIBLE);
 				}else if("20".equals(entity.getOrder_state())){//配货中：待收货（确认收货、取消订单）
 					holder.mbtnConfirm.setVisibility(View.VISIBLE);
@@ -545,4 +571,20 @@
 	public interface ConfirmReceivingListener{
 		void confirm(int position);
 	}
+
+	public RemindShipmentListener getRemindShipmentListener() {
+		return remindShipmentListener;
+	}
+	public void setRemindShipmentListener(RemindShipmentListener remindShipmentListener) {
+		this.remindShipmentListener = remindShipmentListener;
+		// The remind button's visibility depends on the listener, so rows already on screen
+		// have to be bound again.
+		notifyDataSetChanged();
+	}
+	// Optional. Set by the caller to send the shipment reminder. It is invoked only after the
+	// user accepts the dialog and the network check passes.
+	private RemindShipmentListener remindShipmentListener;
+	public interface RemindShipmentListener{
+		void remind(OrdersEntity entity);
+	}
 }
